SC.FORMAT.CCY.AMT can lose an amount or break off its caller. If the rounding step hands back an empty result, a real amount is written as zero in the currency's decimals. If the amount cannot be read as a decimal number, or the currency record holds an absurdly large NO.OF.DECIMALS, the call fails with a number format error, possibly after AMT has already been altered. Wanted: an amount never turns into zero because rounding gave nothing, an unreadable amount stays exactly as passed, and a NO.OF.DECIMALS above 99 counts as 2. Ordinary amounts must come out as today.

The routine has a small job: take an amount, round it for its currency, and write it back with exactly the right number of decimals. Today main returns early when AMT is empty or NUM does not answer 1. Otherwise it passes AMT itself to EB.ROUND.AMOUNT, looks up the decimals, and sets AMT to a scaled BigDecimal in plain notation. For ordinary input this works, and I want that path to give the same text afterwards.

The first weakness is in the expression that builds the BigDecimal. It asks whether AMT is empty and, if so, uses "0". By then the early return has already excluded an empty input, so an empty AMT can only mean that the rounding step emptied it. In that case the code writes a zero over a real amount. COLLATERAL.RIGHT puts the result back into its record, so a silent zero there is worse than a visible failure.

Take 1234.5 in a currency of 2 decimals. When the rounding returns 1234.5, the present lines give 1234.50, and the new ones do too. When the rounding returns nothing, the present lines give 0.00, while the new ones go back to the 1234.5 that came in, scale it to 2 places and give 1234.50. If the input is 0 and the rounding returns an empty string, both give 0.00, so whatever reason there was for the zero substitution is still served.

The second weakness is that two different notions of a number meet here. NUM decides whether the amount is worth handling, and the BigDecimal constructor decides whether it can be written. Nothing in these lines makes the two agree, and NUM is probably the more lenient, for instance about blanks or a lone sign. Where they differ, the constructor raises NumberFormatException out of main, although the comment at the top promises that an amount which is no number is left alone.

I considered testing the incoming text with BigDecimal before the rounding and returning at once if it fails. That is shorter, but it could change results that are right today: if the rounding tidies a loosely written amount into a clean number, that number is currently written. So the rounded result gets the first say, the incoming text the second, and only when neither can be read does the routine leave AMT alone. One visible consequence is that an unreadable amount whose rounding comes back empty now stays as passed instead of becoming zero, which is what the header comment leads a caller to expect.

Leaving AMT alone has to be literal, and at present it cannot be, because EB.ROUND.AMOUNT receives AMT directly. If anything fails after that call, the caller's variable already holds the rounded value, or nothing. I therefore let the rounding work on a separate variable, _ROUNDED, and set AMT once, at the very end, when there is a value to write. The alternative is to remember the text and restore it on each failing branch, but that relies on every branch remembering to do so, and an exception in between would still leave AMT altered.

The work variable follows the life cycle that _DUMMY already has: obtained in create, reset in reset, released in release. That matters because instances are kept and reused, and a variable missing from one of the three methods would be an easy way to carry state from one call to the next. It is also filled from the incoming amount immediately before the rounding, so an old value cannot reach the result. It receives the text form of the amount; amounts taken out of a record are probably text anyway, but a caller passing a computed number is worth one check.

The third weakness is in decimals. The field is accepted when it consists of digits, however many there are, and goes straight to Integer.parseInt. With 99999999999 in NO.OF.DECIMALS the test passes and parseInt throws, again after AMT has been handed to the rounding. A value that does fit an int but is enormous is no better, since setScale would then try to build a number with that many places.

The method already has an answer for a field it cannot use, namely 2, so the sensible repair is to widen what counts as unusable rather than invent a new outcome. I accept one or two digits after any leading zeros. That keeps 0, 2, 3 and also 003 reading as they do now, since a plain limit of two characters would have turned 003 into 2. From 100 upwards the answer becomes 2, and no real currency comes near that. For 1234.5 with 99999999999 in the record, the present lines end in NumberFormatException; the new ones give 1234.50, provided the rounding routine itself copes with such a record, which still has to be checked.

Reading text into a BigDecimal now happens in up to two places, so I give it one small helper that answers null when the text is not a decimal number. An empty string needs no special case there, because the constructor rejects it in the same way as any other bad text. I keep the helper private, as it serves only this routine. The signature of decimals does not change, since it is package-visible and other classes may call it.

HALF_UP stays as the mode of the final scaling. After a successful rounding it normally only pads with zeros, but on the fallback it does the real work: 1234.567 with an empty rounding result and 2 decimals becomes 1234.57. I considered leaving the amount unformatted in that case, but callers ask for the currency's form, and both the amount and the number of decimals are known at that point. The header comment has to mention this fallback, the unreadable amount and the unusable field, because its present wording covers none of them.

A test should pin down the ordinary case, 1234.5 to 1234.50, along with an empty and a non-numeric amount that stay untouched. Beyond that it should make the rounding return an empty string and expect the incoming amount in the currency's form, and offer an amount that NUM accepts but BigDecimal does not, expecting AMT unchanged character for character. For the record, the values worth trying are 0, 003, 99, 100 and 99999999999, where the last two should both behave as 2.

@@ -2,11 +2,16 @@
  * SC.FORMAT.CCY.AMT(CCY, AMT): puts an amount in the form of its currency, written from its caller
  * in this tree (COLLATERAL.RIGHT, part 113, which takes an amount out of the record, calls it and
  * puts AMT back in the same place). The amount is rounded as EB.ROUND.AMOUNT rounds it
- * (NO.OF.DECIMALS of the CURRENCY record, 2 without a record) and written with that number of
- * decimals, without separators: 1234.5 in a currency of 2 decimals gives 1234.50. An empty or
- * non-numeric amount is left as it is.
+ * (NO.OF.DECIMALS of the CURRENCY record, 2 without a record or without a usable number in it) and
+ * written with that number of decimals, without separators: 1234.5 in a currency of 2 decimals
+ * gives 1234.50. When the rounding gives no number back, the amount that came in is the one that is
+ * written. An empty or non-numeric amount, or one that cannot be read as a decimal number, is left
+ * as it is.
  */
 package com.fendenor.t24;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.fendenor.tafj.common.exception.JBCCatchableException;
 import com.fendenor.tafj.common.exception.NeedRestartException;
@@ -24,6 +29,14 @@
 	public jVar _CCY;
 	public jVar _AMT;
 	public jVar _DUMMY;
+	/** The copy of AMT that EB.ROUND.AMOUNT works on; AMT itself is written once, at the end. */
+	public jVar _ROUNDED;
+
+	/** Decimals of a currency without a record, or whose record has no usable number of them. */
+	private static final int DEFAULT_DECIMALS = 2;
+
+	/** A usable NO.OF.DECIMALS: one or two digits, leading zeros aside. */
+	private static final String USABLE_DECIMALS = "0*\\d{1,2}";
 
 	protected static final int LABEL_EXIT = -3;
 	protected static final int LABEL_STOP = -2;
@@ -32,12 +45,25 @@
 
 	protected int main() {
 		// Rounded to the decimals of the currency (EB.ROUND.AMOUNT), then written with exactly that
-		// many decimals.
-		if (str(_AMT).isEmpty() || NUM(_AMT) != 1)
+		// many decimals. The rounding works on a copy: AMT changes only when there is a number to
+		// write.
+		String amount = str(_AMT);
+		if (amount.isEmpty() || NUM(_AMT) != 1)
 			return LABEL_NULL;
-		EB_ROUND_AMOUNT_cl.INSTANCE(session).invoke(new Object[] { _CCY, _AMT, "", "" });
+		_ROUNDED.set(amount);
+		EB_ROUND_AMOUNT_cl.INSTANCE(session).invoke(new Object[] { _CCY, _ROUNDED, "", "" });
+		BigDecimal value = amountOrNull(str(_ROUNDED));
+		if (value == null) {
+			// No number came back from the rounding: the amount that came in is still known, and
+			// must not become zero.
+			value = amountOrNull(amount);
+		}
+		if (value == null) {
+			// Numeric for NUM, but no decimal number: left as it is, like a non-numeric amount.
+			return LABEL_NULL;
+		}
 		int decimals = decimals(this, _CCY);
-		_AMT.set(new java.math.BigDecimal(str(_AMT).isEmpty() ? "0" : str(_AMT)).setScale(decimals, java.math.RoundingMode.HALF_UP).toPlainString());
+		_AMT.set(value.setScale(decimals, RoundingMode.HALF_UP).toPlainString());
 		return LABEL_NULL;
 	}
 
@@ -46,10 +72,25 @@
 		jVar rec = jVarFactory.get();
 		jVar er = jVarFactory.get();
 		CACHE_READ_cl.INSTANCE(rt.getSession()).invoke(new Object[] { "F.CURRENCY", ccy, rec, er });
+		if (boolVal(er))
+			return DEFAULT_DECIMALS;
 		String d = str(rt.get(rec, EB_ROUND_AMOUNT_cl.NO_OF_DECIMALS, 0, 0));
-		if (boolVal(er) || !d.matches("\\d+"))
-			return 2;
+		// Digits alone are not enough: a longer number overflows, or asks for an endless amount.
+		if (!d.matches(USABLE_DECIMALS))
+			return DEFAULT_DECIMALS;
 		return Integer.parseInt(d);
+	}
+
+	/**
+	 * The text as a decimal number, or null when it is not one (an empty text included). NUM can
+	 * accept a text that BigDecimal refuses, so its answer alone does not make this safe.
+	 */
+	private static BigDecimal amountOrNull(String text) {
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -123,14 +164,17 @@
 
 	public void create() {
 		_DUMMY = jVarFactory.get();
+		_ROUNDED = jVarFactory.get();
 	}
 
 	public void reset() {
 		_DUMMY.reset();
+		_ROUNDED.reset();
 	}
 
 	public void release() {
 		_DUMMY.release();
+		_ROUNDED.release();
 	}
 
 	public static String[] getParamListStatic() {
